The navigation rules of Playlist are only tested at the two ends of a three-track list. Nothing checks that an ordinary step inside a list moves exactly one place. Nothing checks how a list of a single track behaves, where the first and last track are the same. The shuffle test checks that the current item survives, but not that a reorder keeps every track once and only once. Nor does it check that stepping through a shuffled list still reaches every track. These cases should be covered so a regression in next, previous or shuffle cannot slip through.

The movement test in this class starts at index 2 of a three-track list and probes only the boundaries. It checks a manual next that wraps, a previous at 0 that stays, and a TRACK_ENDED next at the last track. It checks these under the default mode, ONE_TRACK and ALL_TRACKS. Every assertion there sits at index 0 or index 2. An implementation that handled the ends correctly but, say, skipped a track or refused to move in the middle would pass all of it. The ordinary case, one step forward or back away from an end, is the one users hit most, and it is the one with no check.

The second gap is the degenerate list. With one track, index 0 is both the first and the last. Each rule the existing comments spell out then has to hold at the same time. "OFF: stops after the last" means a TRACK_ENDED next returns false and stays at 0. "manual always wraps" means a MANUAL next returns true and lands back on 0. Previous at 0 under the default stays at 0. ONE_TRACK and ALL_TRACKS both give true and index 0 on a TRACK_ENDED next. An off-by-one in the wrap arithmetic, or a modulo on size that goes wrong, shows up here first.

The shuffle test has a weakness of its own. It shuffles an eight-track list until the order differs from a fresh copy according to hasSameTracks. Then it asserts that the current item is the same object and that size is still 8. A shuffle that duplicated one track over another would pass, since the size is unchanged and the order differs. The same holds for one that replaced an item. What is missing is a multiset comparison: the uris after the shuffle, sorted, must equal the uris before, sorted.

I also want the shuffle test to tie the index to the item. It asserts getCurrentItem is the same object as before. It does not assert that getItem(getCurrentIndex()) is that object. If shuffle moved the item but left the index stale, and getCurrentItem happened to hold its own reference, the list would report one index and play another. An assertSame between getItem(getCurrentIndex()) and getCurrentItem closes that gap.

Beyond a single shuffle, the useful property is that playback still covers the list. A new test builds list("a", "b", "c", "d", "e"), sets index 2, shuffles, and records the start index. It then calls next(MANUAL) five times, collecting the current uri before each step. Because manual next always wraps, the index after five steps must equal the start. The five collected uris, sorted, must be a, b, c, d, e. This holds whatever order the shuffle produced, so the test is deterministic even though shuffle is random.

To compare lists of uris I need a small helper. It walks getItem(i).uri for i below size(), collects into an ArrayList, sorts with Collections.sort and returns the list. The helper uses only size and getItem, which the tests already call, plus the standard collections. That means three new imports: ArrayList, Collections and List. I thought of building a set instead. A set would hide exactly the duplication I want to catch, so a sorted list it is.

For the middle-of-list test I use a four-track list so there are two inner positions. Starting at index 1 under the default mode, next(TRACK_ENDED) must return true and give 2. A MANUAL next from 2 must give 3, and previous from 3 must give 2. At that point getCurrentItem must be the same object as getItem(2). Today the file asserts nothing about index 1 to 2 at all. After the change, that step is pinned: index 1 goes to index 2, not 3 and not 1.

Under ONE_TRACK in the middle, the existing comment says a TRACK_ENDED next gives the same track again. So from 2 it returns true and stays at 2. A manual next should still move on, from 2 to 3. The file's own comment says manual wraps whatever the repeat mode, and that reads as manual ignoring the repeat mode altogether. I assert that reading. If the implementation treats manual differently under ONE_TRACK, this is the case that will say so.

Under ALL_TRACKS away from the ends, the mode should behave like the default. From index 1, previous gives 0 and a TRACK_ENDED next gives 1. I set the index explicitly before these steps rather than relying on where the earlier steps left it, so each block reads on its own.

I avoid naming the default repeat constant anywhere. The existing tests only refer to ONE_TRACK and ALL_TRACKS and rely on a fresh list being in the default mode, so I do the same. Each new test builds its own list through list(), so nothing is shared. None of them touches app storage or the HTTP server. That keeps the class's rule that tests share nothing but their own files.

For the single-track list I go through the modes in the same order as the existing movement test: default, then ONE_TRACK, then ALL_TRACKS. At the end I check that getCurrentItem().uri is "only", confirming the index still points at a real item. Previous under ALL_TRACKS on one track must wrap back to 0. That is the same index, which is worth asserting because a wrap of the form size minus one is where a single-element list goes wrong.

The class header comment lists what the tests cover, ending with the rules for next, previous and shuffle. It stays true but becomes incomplete. I extend that sentence to say the rules are checked at both ends and inside a list, on a one-track list, and across a shuffle, keeping the wrapped comment width.

Nothing in Playlist changes, and no existing assertion is dropped or loosened. The eight-track shuffle test keeps its retry loop, its assertSame on the current item and its size check. It only gains the multiset comparison and the index-to-item check. The new tests add coverage without altering what the existing ones pin down.

One risk is the randomness in the new shuffle walk. It does not matter there: the walk asserts a cycle back to the start index and a complete sorted set of uris. Both hold for every permutation, including the identity. The only outcome that depends on randomness stays confined to the existing retry loop.

@@ -2,7 +2,8 @@
  * Exercises Playlist with its nested expander and loader directly, without any service. It covers
  * building a seed list from page arrays, expanding playlist entries from an asset file and from
  * PLS served over local HTTP, and cancelling. It also covers saving to and reading from JSON in
- * private storage, and the rules for next, previous and shuffle. Seed lists come from page
+ * private storage, and the rules for next, previous and shuffle, at both ends and inside a list,
+ * on a one-track list, and across a shuffle. Seed lists come from page
  * 152792's four string arrays and small lists come from list(). Tests share nothing except files
  * in app storage, and each test names its own file.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -189,6 +193,59 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        Playlist p = list("a", "b", "c", "d");
+        // Away from both ends the default mode moves one place either way, whatever the reason.
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        assertSame(p.getItem(2), p.getCurrentItem());
+
+        // ONE_TRACK repeats only when a track ends; a manual next still moves on.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+
+        // ALL_TRACKS behaves like the default until an end is reached.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListFollowsTheSameRules() {
+        Playlist p = list("only");
+        p.setCurrentIndex(0);
+        // The only track is both first and last, so every end rule applies to it at once.
+        assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());               // OFF: stops after the last
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());               // manual wraps onto itself
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());               // OFF: stays at the first track
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());               // wrapping back lands on itself
+        assertEquals("only", p.getCurrentItem().uri);
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItem() {
         // With eight items a shuffle seldom gives back the original order, so up to five tries are
         // allowed; the loop stops at the first reorder.
@@ -206,6 +263,28 @@
         // shuffle moved it.
         assertSame(current, p.getCurrentItem());
         assertEquals(8, p.size());
+        // The reorder must neither lose nor duplicate a track: the sorted uris match the original.
+        assertEquals(sortedUris(before), sortedUris(p));
+        // The current index follows the current item to wherever the shuffle put it.
+        assertSame(p.getItem(p.getCurrentIndex()), p.getCurrentItem());
+    }
+
+    @Test
+    public void manualNextVisitsEveryTrackOnceAfterAShuffle() {
+        // Whatever order the shuffle gives, stepping size times with manual next visits each track
+        // once and, because manual always wraps, ends where it started.
+        Playlist p = list("a", "b", "c", "d", "e");
+        p.setCurrentIndex(2);
+        p.shuffle();
+        int start = p.getCurrentIndex();
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            visited.add(p.getCurrentItem().uri);
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        }
+        assertEquals(start, p.getCurrentIndex());
+        Collections.sort(visited);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), visited);
     }
 
     @Test
@@ -213,6 +292,16 @@
         // Checks page 152805's types and files arrays together, the files being looked at
         // according to their types.
         assertTrue(Playlist.isExpandable(context, R.array.Audio152805_track_types, R.array.Audio152805_track_files));
+    }
+
+    /** The uris of every item of a list, sorted so that two orders of the same tracks compare equal */
+    private static List<String> sortedUris(Playlist p) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getItem(i).uri);
+        }
+        Collections.sort(uris);
+        return uris;
     }
 
     /** The four arrays of page 152792 */
